Once the playing time popup is showing, it stays where it first appeared, even if its anchor moves or its content changes size. Callers should be able to reposition a visible popup over its anchor without dismissing it. Repeated showAbove calls must keep leaving it in place.

showAbove returns immediately when isShowing is true, so the position is worked out only once, when the popup first appears. The px and py values passed to showAtLocation are never refreshed. If the anchor moves afterwards, or new text changes the size of the content, the popup keeps its old offsets. The only way to correct that through showAbove today is to dismiss it and show it again, which probably flickers when done repeatedly.

I don't want to drop the early return, because existing callers may call showAbove repeatedly and rely on the popup staying put. A separate public method, moveAbove, makes the move explicit. It needs the same measuring and arithmetic as showAbove, so I put that in a private helper, positionAbove, which returns both rounded offsets. The first placement and later moves then cannot drift apart. For the move itself I use PopupWindow.update with -1 for width and height, which leaves those settings unchanged.

Suppose px is 160 when the popup is shown, and the anchor then shifts so that the same calculation gives 140. At present a second showAbove call returns early and the popup stays at 160. With the change, showAbove still does that, while moveAbove passes 140 to update. The vertical offset also follows the content: a height of 40 px gives 100, and if the content grows to 60 px, moveAbove uses 150.

When nothing is showing, moveAbove returns without measuring anything, so it never opens the popup by itself. The comment saying the content has not been laid out yet no longer holds for a visible popup, so it needs rewording. Tests should pin down that a second showAbove leaves the offsets alone, that moveAbove applies fresh ones, and that moveAbove on a hidden popup does nothing. The move relies on update keeping the gravity given to showAtLocation, which still has to be checked on the oldest supported Android versions.

@@ -53,14 +53,29 @@
     }
 
     fun showAbove(anchor: View) {
-        // A popup that is already showing is not moved, so calling this again does not reposition
-        // it.
+        // A popup that is already showing is not moved here, moveAbove does that.
         if (isShowing) {
             return
         }
 
-        // The content has not been laid out yet, so it is measured unconstrained to get its
-        // natural size.
+        val (px, py) = positionAbove(anchor)
+        showAtLocation(anchor, Gravity.NO_GRAVITY or  Gravity.START or Gravity.BOTTOM, px, py)
+    }
+
+    // Repositions a popup that is already showing, and does nothing if it is not.
+    fun moveAbove(anchor: View) {
+        if (!isShowing) {
+            return
+        }
+
+        val (px, py) = positionAbove(anchor)
+        // -1 leaves the width and height settings as they are.
+        update(px, py, -1, -1)
+    }
+
+    private fun positionAbove(anchor: View): Pair<Int, Int> {
+        // The content may not be laid out yet, or its text may have changed since, so it is
+        // measured unconstrained to get its natural size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED)
 
@@ -78,6 +93,6 @@
         // tall popup sits 100 px above it.
         val py = h * 2.5f
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY or  Gravity.START or Gravity.BOTTOM, px.roundToPx(), py.roundToPx())
+        return Pair(px.roundToPx(), py.roundToPx())
     }
 }
